The JSON helpers only read fields from a JSONObject by key. Nothing reads individual elements of a JSONArray with the same log-and-fall-back behaviour, so callers either drop to raw try/catch or can only take the first element. The index argument of firstObject is ignored: it always reads element 0, whatever index is passed. Array elements should be readable by position as objects, strings, ints, doubles and nested arrays, with the same fallbacks as the field getters. A position outside the array should count as an absent key, and firstObject should honour its index.

This class exists so callers never handle JSONException themselves. Each field getter checks has(key). If the key is present it reads the value, and if that read throws it logs under the caller's errTag and returns a fixed fallback: null for objects and arrays, "" for strings, -1 for ints and 0 for doubles. That covers JSONObject access well. The only JSONArray access is firstObject, and that is where the gap is.

firstObject takes an int index, but its body calls jsonArray.getJSONObject(0). The doc comment above it admits this ("Always reads element 0"). Asking for the second element silently returns the first. For the array [{"a":1},{"b":2}] with index 1, firstObject today returns {"a":1}. The fix is to read at index, so the same call returns {"b":2}. In the program, every call to firstObject probably passes 0, from the weather parsing that pulls the first current condition and the first weather description. Those calls get exactly what they get today, because index 0 and the literal 0 are the same read.

I am keeping the name firstObject and its behaviour on failure. It still wraps the read in one try/catch. A missing element and a wrong-typed element both log "Failed to parse JSON object from JSON array" under errTag and return null. Turning a missing element into a silent null here would drop a log line that existing code may rely on when a weather response comes back with an empty conditions array. So the only change to firstObject is the index it reads, plus its doc comment, which now has to describe that.

The larger gap is that there is no element-level counterpart to getObject, getString, getInt, getDouble and getArray. A caller that needs the third string in an array, or a number out of a list of scores, must write its own try/catch around JSONArray.getString(int) or getInt(int). That is exactly the boilerplate this class is meant to remove. So I am adding five element getters, getObjectAt, getStringAt, getIntAt, getDoubleAt and getArrayAt. Each takes the same Context and errTag, and an int index in place of a String key.

The semantics should copy the field getters rather than firstObject, because the field getters are what most code in the program uses. For objects, has(key) separates "absent, return the fallback quietly" from "present but unreadable, log and return the fallback". For arrays, the natural counterpart of has(key) is the index lying inside the array. I am adding a small private helper, hasIndex, that returns index >= 0 && index < jsonArray.length(). Each element getter checks it first. Outside that range the getter returns its fallback without logging. Inside it, a JSONException from the typed read is logged under errTag, with the index in the message, and the fallback is returned.

Without that range check, the element getters would log for every short array. Android's org.json probably throws a JSONException for an index past the end, and an index below zero probably behaves the same way. Either way the catch block would fire and produce an error log for what is really just an absent value. Paging through a list until the getter returns its fallback would then flood the log.

The fallbacks stay identical to the field getters: null for getObjectAt and getArrayAt, "" for getStringAt, -1 for getIntAt and 0 for getDoubleAt. I considered letting callers supply their own fallback, which would deal with the "can't tell a stored -1 from a missing one" weakness the header comment admits. But that is a different change and would give the array getters a different shape from the object getters. Matching them means a caller that switches from getInt(obj, key) to getIntAt(arr, i) gets the same contract. The header comment needs one more sentence saying the element getters follow the same rules with an out-of-range index in place of an absent key. Its closing caveat also needs to cover a missing index as well as a missing key, since the ambiguity carries over.

A concrete pair of inputs: for the array [5,"x"], getIntAt with index 0 returns 5. With index 1 it probably finds that "x" can't be read as an int, logs "Failed to parse Int at index 1 from JSON array" under errTag, and returns -1. With index 3 or index -1, hasIndex is false and it returns -1 with no log. For the same array, getStringAt at index 2 returns "" silently. getObjectAt at index 0 logs that element 0 is not an object and returns null.

I am placing each element getter other than getObjectAt directly after its field-getter sibling. getObjectAt goes next to firstObject, together with the helper, and getStringAt follows getString, and so on, with getArrayAt at the end after getArray. Someone reading the file then sees the key and index versions of each type side by side. The log messages follow the existing wording and say "from JSON array" instead of "from JSON Object". getDoubleAt says "Double" even though getDouble's own message says "Int". I am leaving getDouble's text as it stands, because that log wording is outside this task.

A null array is not handled by the new getters, in the same way that the field getters don't handle a null JSONObject and firstObject doesn't handle a null JSONArray. Guarding against null is a separate concern, and I want these methods to behave exactly like the existing ones. No import changes are needed, since JSONArray, JSONObject, JSONException and Context are already imported, and length(), getJSONObject(int), getString(int), getInt(int), getDouble(int) and getJSONArray(int) all belong to the org.json JSONArray already in use.

Tests should pin several things. firstObject must now return the element at the given index, so a two-element array read at index 1 gives the second object, while index 0 is unchanged. firstObject must still return null on an empty array. Each element getter must return its typed value for an in-range element of the right type. Each must return its fallback for index -1 and for index equal to length(). Each must return its fallback for an in-range element of the wrong type. A test could also confirm that only the wrong-type case calls AppLogger.

Nothing else about the field getters or the parsers changes. Their signatures, fallbacks and messages are left alone, so every existing call site compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Wraps org.json parsing and field reads so that failures are logged through AppLogger and turned
  * into fallback values instead of exceptions. The parsers return null on malformed text. The field
  * getters check has(key) first and fall back when the key is absent or its value can't be read as
- * the wanted type: null for objects and arrays, an empty string, -1 for int and 0 for double. A
- * caller can't tell a missing key from a stored value that equals the fallback.
+ * the wanted type: null for objects and arrays, an empty string, -1 for int and 0 for double. The
+ * element getters do the same for a JSONArray, with an index outside 0..length()-1 standing in for
+ * an absent key. A caller can't tell a missing key or index from a stored value that equals the
+ * fallback.
  */
 package com.talvaria.android.wunelliutilities;
 
@@ -46,18 +48,42 @@
 	}
 	
 	/**
-	 * Always reads element 0; returns null, after logging under errTag, when that element is
+	 * Reads the element at index; returns null, after logging under errTag, when that element is
 	 * missing or isn't an object.
 	 */
 	public static JSONObject firstObject(Context context, JSONArray jsonArray, String errTag, int index) {
 		JSONObject first = null;
 		try {
-			first = jsonArray.getJSONObject(0);
+			first = jsonArray.getJSONObject(index);
 		} catch (JSONException e) {
 			AppLogger.logErrorTagged(context, errTag, "Failed to parse JSON object from JSON array");
 			e.printStackTrace();
 		}
 		return first;
+	}
+	
+	/**
+	 * The array counterpart of has(key): true when index lies within the array.
+	 */
+	private static boolean hasIndex(JSONArray jsonArray, int index) {
+		return index >= 0 && index < jsonArray.length();
+	}
+	
+	/**
+	 * An element that is present but not an object is logged under errTag; an index outside the
+	 * array gives null without logging.
+	 */
+	public static JSONObject getObjectAt(Context context, JSONArray jsonArray, String errTag, int index) {
+		JSONObject object = null;
+		if(hasIndex(jsonArray, index)) {
+			try {
+				object = jsonArray.getJSONObject(index);
+			} catch (JSONException e) {
+				AppLogger.logErrorTagged(context, errTag, "Failed to parse JSONObject at index " + index + " from JSON array");
+				e.printStackTrace();
+			}
+		}
+		return object;
 	}
 	
 	/**
@@ -92,6 +118,20 @@
 		return output;
 	}
 	
+	public static String getStringAt(Context context, JSONArray jsonArray, String errTag, int index) {
+		// "" is the fallback, as in getString.
+		String output = "";
+		if(hasIndex(jsonArray, index)) {
+			try {
+				output = jsonArray.getString(index);
+			} catch (JSONException e) {
+				AppLogger.logErrorTagged(context, errTag, "Failed to parse String at index " + index + " from JSON array");
+				e.printStackTrace();
+			}
+		}
+		return output;
+	}
+	
 	public static int getInt(Context context, JSONObject jsonObject, String errTag, String key) {
 		// -1 is the fallback, indistinguishable from a stored -1.
 		int output = -1;
@@ -106,6 +146,20 @@
 		return output;
 	}
 	
+	public static int getIntAt(Context context, JSONArray jsonArray, String errTag, int index) {
+		// -1 is the fallback, as in getInt.
+		int output = -1;
+		if(hasIndex(jsonArray, index)) {
+			try {
+				output = jsonArray.getInt(index);
+			} catch (JSONException e) {
+				AppLogger.logErrorTagged(context, errTag, "Failed to parse Int at index " + index + " from JSON array");
+				e.printStackTrace();
+			}
+		}
+		return output;
+	}
+	
 	public static double getDouble(Context context, JSONObject jsonObject, String errTag, String key) {
 		// 0 is the fallback for an absent or unreadable value.
 		double output = 0;
@@ -120,6 +174,20 @@
 		return output;
 	}
 	
+	public static double getDoubleAt(Context context, JSONArray jsonArray, String errTag, int index) {
+		// 0 is the fallback, as in getDouble.
+		double output = 0;
+		if(hasIndex(jsonArray, index)) {
+			try {
+				output = jsonArray.getDouble(index);
+			} catch (JSONException e) {
+				AppLogger.logErrorTagged(context, errTag, "Failed to parse Double at index " + index + " from JSON array");
+				e.printStackTrace();
+			}
+		}
+		return output;
+	}
+	
 	public static JSONArray getArray(Context context, JSONObject jsonObject, String errTag, String key) {
 		// null when the key is absent or its value isn't an array.
 		JSONArray jsonArray = null;
@@ -133,4 +201,18 @@
 		}
 		return jsonArray;
 	}
+	
+	public static JSONArray getArrayAt(Context context, JSONArray jsonArray, String errTag, int index) {
+		// null when the index is outside the array or its element isn't an array.
+		JSONArray nested = null;
+		if(hasIndex(jsonArray, index)) {
+			try {
+				nested = jsonArray.getJSONArray(index);
+			} catch (JSONException e) {
+				AppLogger.logErrorTagged(context, errTag, "Failed to parse array at index " + index + " from JSON array");
+				e.printStackTrace();
+			}
+		}
+		return nested;
+	}
 }
